Code that wants to know whether an assembly descriptor takes a given child tag can only try to add it, which alters the descriptor when the tag is valid and prints a console complaint when it is not. Let callers ask beforehand, without side effects.

Today the only place that knows which tags belong under this element is the if chain in addChild, which compares childTag with three string literals. A match is passed straight on to the role, method permission or transaction list; anything else prints a message and returns null. So a caller with a tag name of uncertain origin has no harmless way to test it: the test is the addition itself, or a console line.

I want a separate query, acceptsChildTag, that answers true for exactly the three tags addChild dispatches on. Repeating the literals in a second method would let the two spellings drift apart, so I move them into private constants that both methods use. Making addChild quiet, or having it throw for an unknown tag, would also help a probing caller, but it changes what existing callers get and still leaves the valid case adding a child. The dispatch order, the message and the null result therefore stay as they are.

Take "security-role": addChild hands it to getRoleList().addChild both before and after, while the query returns true and touches no list. Take "exclude-list": addChild still prints "EJBAssemblyDesc:addChild inappropriate child tag name 'exclude-list'" and returns null, while the query just returns false. A null tag differs on purpose. addChild keeps calling equals on childTag and so still throws NullPointerException, whereas the query calls equals on the constants and answers false, since null is simply not an accepted tag. The comparison stays case sensitive in both.

A true answer only means that the tag has a matching list here; what that list's own addChild returns is its own affair. A test should pin down true for each of the three names, false for an unknown name, a differently cased name and null, and that asking prints nothing. It should also check that addChild still returns null for an unknown tag and still throws for null.

@@ -22,6 +22,13 @@
    static Class methodPermissionsClass;
    static Class rolesClass;
    static Class transactionsClass;
+
+   /**
+    * Names of the child tags that have a list in this descriptor.
+    */
+   private static final String ROLE_TAG = "security-role";
+   private static final String METHOD_PERMISSION_TAG = "method-permission";
+   private static final String TRANSACTION_TAG = "container-transaction";
 
    /**
     * Constructor
@@ -73,15 +80,27 @@
       // Stays null for an unknown tag, which is logged and returned as null; a null childTag
       // throws NullPointerException.
       EJBBase child = null;
-      if( childTag.equals( "security-role" ) )
+      if( childTag.equals( ROLE_TAG ) )
          return( getRoleList().addChild( childTag ) );
-      else if( childTag.equals( "method-permission" ) )
+      else if( childTag.equals( METHOD_PERMISSION_TAG ) )
          return( getMethodPermissionList().addChild( childTag ) );
-      else if( childTag.equals( "container-transaction" ) )
+      else if( childTag.equals( TRANSACTION_TAG ) )
          return( getTransactionList().addChild( childTag ) );
       else
          System.out.println( "EJBAssemblyDesc:addChild inappropriate child tag name \'"+childTag+"\'" );
       return( child );
+   }
+
+   /**
+    * Tell whether addChild has a matching list for the given tag name, without adding anything.
+    *
+    * @param childTag tag name to check; null is not accepted and gives false
+    */
+   public boolean acceptsChildTag( String childTag )
+   {
+      return( ROLE_TAG.equals( childTag )
+              || METHOD_PERMISSION_TAG.equals( childTag )
+              || TRANSACTION_TAG.equals( childTag ) );
    }
 
    /**
